One redemption item with a malformed id stops the whole page of NFT redemptions from loading. An id that lacks the underscore, or whose group address or token part is not a valid number, raises an exception while the stamp query is being prepared, so the good items on the page are lost too. A page should still load in that case, in the same order. The item that cannot be looked up should stay in it with zero stamps remaining, and every other item must keep its own stamp count. If no item can be looked up, the contract should not be queried. A failed or incomplete contract answer must still surface as an error.

The stamp query is prepared from the ids in the redemption response. For each item, createAvailableRedeemRequest splits item.id on an underscore, takes index 0 as the group address and index 1 as the token, and wraps them in Address and Uint256. Nothing guards any of those steps, so the first id that does not fit the pattern throws out of the loop. That takes the whole of execute with it, although the redemption list and the store names are already fetched by then.

Two inputs show it. The id "promo" splits into a single part, so reading index 1 throws an IndexOutOfBoundsException. The id "0xabc_x1" splits into two parts, but BigInteger("x1") throws a NumberFormatException. In both cases a page with nineteen good items and one bad one yields no page. NFTPrivilegePagingSource calls execute to get its data, so the user probably sees a failed load, and a retry meets the same id again.

The loss is out of proportion. The split of the id is only needed to ask how many stamps are used; the title, image, price and dates do not depend on that answer. The file already has a view on partly unusable data: when the conversion of maxStampPerNFTId fails in the subtraction, the remaining count falls to 0. I want an id that cannot be looked up to end the same way.

The obvious small fix is to catch the exception inside the loop and skip the item, and that is worse than the crash. mapFinalResponse reads the contract result with the position of the item in redeemItemList, so the argument arrays and the list have to be the same length. Take the ids "0xabc_12", "promo" and "0xabc_13", where the contract reports 2 used for the first and 4 for the last. If the loop merely skips "promo", the result is [2, 4]; "promo" at position 1 is given the 4 that belongs to its neighbour, and position 2 runs off the end.

Another option is to send a placeholder, such as a zero address and token 0, to keep the lengths equal. I don't like that either. It asks the contract about a redeem that does not exist, and I have no way of knowing whether the contract answers 0 or rejects the whole batch. If it answered 0, the item would look fully available, which is the opposite of what is known about it.

Dropping the bad item from the page altogether is a third possibility. It would keep the positions aligned, but the page would come back shorter than what the repository returned, and a redemption would vanish without a trace. Since limit and offset drive the paging, I would rather the number of rows keep matching the response.

So the link between an item and its count has to stop being the position in the response and become the id. I parse each id once, up front, into a small private StampTarget that holds the redeem id, the group Address and the token Uint256. createStampTarget returns null when any of that fails, and mapNotNull leaves those items out. The argument arrays are then built from the targets alone, so they are always as long as the list that the answer is matched against.

The answer is read back in mapUsedStamps. There position is still the right key, because the contract returns one count per entry asked for, but it is the position in the target list, and the outcome is a map from redeem id to used count. mapFinalResponse looks its item up in that map and no longer needs an index. If the same id occurs twice on a page, both entries ask the identical question, so a single map entry serves both.

With the three ids above, the targets are "0xabc_12" and "0xabc_13", the result is [2, 4], and the map gives 2 for the first and 4 for the last. If every maximum is 5, the remaining counts are 3, 0 and 1. Under the present lines that page throws at "promo". For a page where all ids are well formed, say only "0xabc_12" with 2 used of 5, the arguments sent and the remaining count of 3 are what they are today.

The remaining count needs one new case: a missing used count gives 0. Treating it as 0 used would be wrong, since it would leave all 5 stamps on offer for a redeem whose usage is unknown. The status is probably picked further down from this remaining count, and I should confirm there that 0 can never come out as open.

What I catch matters as much as what I skip. createStampTarget catches Exception broadly, in the same way as the conversion of the maximum does, because the failures come from different places: a missing part, a part that is not a number, and probably a value that Address or Uint256 refuses for its range. The guarded block only parses one string, so it cannot swallow anything from the network or a coroutine cancellation. An id with extra parts, such as "0xabc_12_9", is still read by its first two parts, as now.

Failures of the read itself must not be softened. If the contract call yields no value, the cast to List still throws, and a result shorter than the targets still fails on the index. Turning those into zeros would show a whole page as used up because of one bad response, and the user would have no reason to try again. A count beyond the range of Int also keeps throwing. The same goes for nftAddress and tokenId: they come from the caller and apply to every entry, so a bad value there stays an error whenever there is something to ask.

One case is new. If every id on a page is malformed, the target list is empty and there is nothing to ask. Sending four empty arrays would spend a call whose answer I can't predict, so execute skips the contract in that case and goes on with an empty map; each item then has 0 remaining. The comments that describe the merge by position, the throwing ids and the index parameter would be false after this, so they have to change with the code.

Tests can drive execute with fake repositories. The main one is the page with a bad id between two good ones: three items in response order, counts of 3, 0 and 1, and argument arrays of length two. Next to it I would pin a non-numeric token such as "0xabc_x1", a page with only bad ids where the contract is never called, and an empty contract result for a good id, which must still throw. A page of good ids alone should give the counts that it gives today.

@@ -2,10 +2,10 @@
  * Loads one page of NFT redemption items and adds each item's live stamp usage. execute runs on
  * the IO dispatcher and builds filter, paging and sorting requests from the status type. It
  * fetches the redemption list and returns early when that list is empty. Otherwise it fetches
- * store names for the distinct store addresses and makes one batched contract read whose four
- * argument arrays follow the item order. mapFinalResponse then merges the three sources by
- * position, so the contract result must line up entry for entry with the response's
- * redeemItemList.
+ * store names for the distinct store addresses and makes one batched contract read for the items
+ * whose id can be parsed. The contract result lines up entry for entry with those parsed ids and
+ * is turned into used counts keyed by redeem id. mapFinalResponse then merges the three sources,
+ * and an item without a used count stays in the list with no stamps remaining.
  */
 package com.qualazo.bitkubnext.ui.nft.usecase
 
@@ -94,19 +94,23 @@
         // store.
         val storeAddresses = response.redeemItemList.map { item -> item.storeAddress }.distinct()
         val storeNameResponse = nftRepository.getStoreNames(storeAddresses)
-        val availableRedeemRequest =
-            createAvailableRedeemRequest(nftAddress, tokenId, response)
-        // The call returns one value per listed output type, so sentResult holds at most one
-        // dynamic uint256 array, which mapFinalResponse reads by item position.
-        val sentResult = web3JRepository.callFunctionSmartContact(
-            walletAddress,
-            nftRedeemStampAddress,
-            BATCH_CURRENT_STAMP_NFT,
-            false,
-            availableRedeemRequest,
-            listOf(object : TypeReference<DynamicArray<Uint256>>() {})
+        // Items whose id cannot be parsed are left out of the contract read, and the call is
+        // skipped when no item is left to ask about.
+        val stampTargets = response.redeemItemList.mapNotNull { item -> createStampTarget(item.id) }
+        // The call returns one value per listed output type, so its result holds at most one
+        // dynamic uint256 array, which mapUsedStamps reads by target position.
+        val usedStamps: Map<String, Int> = if (stampTargets.isEmpty()) emptyMap() else mapUsedStamps(
+            stampTargets,
+            web3JRepository.callFunctionSmartContact(
+                walletAddress,
+                nftRedeemStampAddress,
+                BATCH_CURRENT_STAMP_NFT,
+                false,
+                createAvailableRedeemRequest(nftAddress, tokenId, stampTargets),
+                listOf(object : TypeReference<DynamicArray<Uint256>>() {})
+            )
         )
-        mapFinalResponse(response, storeNameResponse, sentResult, currentTimeInSecond, language)
+        mapFinalResponse(response, storeNameResponse, usedStamps, currentTimeInSecond, language)
     }
 
 
@@ -158,27 +162,62 @@
     }
 
     /**
-     * Builds four parallel arrays with one entry per item in response order, repeating the NFT
-     * address and tokenId for every entry. Each item id is split on "_", so "0xabc_12" yields
-     * group address 0xabc and token 12. An id without an underscore makes index 1 throw, and a
-     * non-numeric part throws NumberFormatException from BigInteger.
+     * The parsed form of one redeem item id, ready to be sent to the contract.
+     */
+    private class StampTarget(
+        val redeemId: String,
+        val groupAddress: Address,
+        val redeemTokenId: Uint256
+    )
+
+    /**
+     * Splits the id on "_", so "0xabc_12" yields group address 0xabc and token 12. Returns null
+     * for an id without an underscore or with a part that is not a valid number.
+     */
+    private fun createStampTarget(redeemId: String): StampTarget? {
+        val resultItemSplit = redeemId.split("_")
+        return try {
+            StampTarget(
+                redeemId,
+                Address(resultItemSplit[0]),
+                Uint256(BigInteger(resultItemSplit[1]))
+            )
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keys the used stamp counts, which the contract returns in request order, by redeem id. A
+     * missing or short result throws, and so does a count beyond Int range.
+     */
+    private fun mapUsedStamps(
+        stampTargets: List<StampTarget>,
+        sentResult: List<Type<*>?>
+    ): Map<String, Int> {
+        val usedStamps = sentResult.firstOrNull()?.value as List<*>
+        return stampTargets.mapIndexed { index, target ->
+            target.redeemId to (usedStamps[index] as Uint256).value.toString().toInt()
+        }.toMap()
+    }
+
+    /**
+     * Builds four parallel arrays with one entry per stamp target in the given order, repeating
+     * the NFT address and tokenId for every entry.
      */
     private fun createAvailableRedeemRequest(
-        nftAddress: String, tokenId: String, nftRedeemResponse: NFTRedeemResponse
+        nftAddress: String, tokenId: String, stampTargets: List<StampTarget>
     ): ArrayList<Type<*>> {
         val availableRequest = arrayListOf<Type<*>>()
         val listNFTAddresses = ArrayList<Address>()
         val listNFTIds = ArrayList<Uint256>()
         val listGroupTypeIds = ArrayList<Address>()
         val listTokenIds = ArrayList<Uint256>()
-        nftRedeemResponse.redeemItemList.forEach { item ->
-            val resultItemSplit = item.id.split("_")
-            val groupTypeId = resultItemSplit[0]
-            val redeemTokenId = resultItemSplit[1]
+        stampTargets.forEach { target ->
             listNFTAddresses.add(Address(nftAddress))
             listNFTIds.add(Uint256(BigInteger(tokenId)))
-            listGroupTypeIds.add(Address(groupTypeId))
-            listTokenIds.add(Uint256(BigInteger(redeemTokenId)))
+            listGroupTypeIds.add(target.groupAddress)
+            listTokenIds.add(target.redeemTokenId)
         }
         // These four arrays are passed to the contract function as its arguments, in this order.
         availableRequest.add(DynamicArray<Address>(Address::class.java, listNFTAddresses))
@@ -191,27 +230,24 @@
     private fun mapFinalResponse(
         nftRedeemResponse: NFTRedeemResponse,
         storeNameResponse: StoreNameResponse,
-        sentResult: List<Type<*>?>,
+        usedStamps: Map<String, Int>,
         currentTimeInSecond: Double,
         language: String
 
     ): RedeemModel {
         val redeemItemList = arrayListOf<RedeemItemModel>()
-        // The first lambda parameter, named item, is the zero-based position, which indexes the
-        // contract result.
-        nftRedeemResponse.redeemItemList.forEachIndexed { item, nftRedeemItemResponse ->
+        nftRedeemResponse.redeemItemList.forEach { nftRedeemItemResponse ->
             val storeName = storeNameResponse.data?.find {
                 it.address == nftRedeemItemResponse.storeAddress
             }
-            // The contract returns the used stamp count of each redeem item in request order
-            val availableStamp = sentResult.firstOrNull()?.value
-            // The uint256 is converted through its decimal string to Int, so a count beyond Int
-            // range throws here.
-            val totalUsedAvailableStamp = ((availableStamp as List<*>)[item] as Uint256).value.toString().toInt()
+            // null when the item was left out of the contract read because of its id
+            val totalUsedAvailableStamp = usedStamps[nftRedeemItemResponse.id]
             // Remaining stamps are the per-NFT maximum minus the used count, e.g. max 5 and used 2
-            // give 3. Any exception while converting the maximum gives 0.
+            // give 3. An unknown used count gives 0, as does any exception while converting the
+            // maximum.
             var remainingAvailableStamp = try {
-                nftRedeemItemResponse.maxStampPerNFTId.toInt().minus(totalUsedAvailableStamp)
+                if (totalUsedAvailableStamp == null) 0
+                else nftRedeemItemResponse.maxStampPerNFTId.toInt().minus(totalUsedAvailableStamp)
             } catch (ex: Exception) {
                 0
             }
